Pricing a house amendment for added children gives back one offer, for the one formula code passed in, although the estimate that comes back carries a list of options. A screen that compares formulas must therefore ask for a new price per formula, and each request has its own declaration date.

We want all formulas priced from a single request, with each offer found by its formula code and ready to be confirmed. A formula whose yearly or monthly price is missing must be left out, so that it never looks free. Pricing a single formula must behave exactly as today.

Today getOffer does two jobs in one body. It builds the declaration and the house options and sends the request, then it converts the resulting HouseEstimateDto with toOffer(codeFormula). That conversion looks through estimation.options for the one whose adnCode equals codeFormula, and every other option in the same response is dropped. The information needed for a comparison is already there when the call returns, but no caller can get at it.

The only way to compare formulas now is to call getOffer once per code. Each call takes a fresh timestamp, so the requests carry different declaration dates, and each offer takes its idRequest and idSimulation from its own response. Two offers shown side by side then belong to two separate estimates. That costs extra requests, and it also means the prices are not strictly drawn from the same simulation.

I split getOffer at the point where the two jobs meet. The request and the check on the EstimateType variant become a private requestHouseEstimate, which returns a Result of HouseEstimateDto. getOffer keeps its signature and becomes that call followed by the same mapCatching conversion and the same mapNotFound. A new getOffers makes the same call and converts the whole option list instead. Both use one request path, so the declaration and the rejection of car, motorbike and phone estimates cannot drift apart.

I considered having getOffers loop over a list of codes and call getOffer for each. It would be shorter, but it would keep both the repeated requests and the separate ids, which are the actual problem. Adding the other prices to AddChildOffer is no better, because that type describes one offer to confirm and is probably used by screens that need only one. A separate method with a separate result leaves existing callers alone.

The result is a Map from formula code to AddChildOffer. The code has to travel with the offer, since AddChildOffer is built here from an idRequest, an idSimulation and a price, and none of these names the formula. A map also gives direct lookup when the user picks a formula. I fill it through linkedMapOf, so iterating over it follows the order of the options in the estimate, and a screen can show them in that order without sorting.

Missing prices need a decision. For a single formula, toOffer turns an absent price into 0.0, and I leave that alone because callers get that result today. In a comparison the same default does real harm, since a formula without a monthly price would look like the cheapest one. getOffers therefore includes a formula only when both the yearly and the monthly price are present. This is a deliberate difference between the two methods, so the KDoc of getOffers states it.

Duplicate codes need care too. toOffer uses find, which takes the first option with a given code, while filling a map naively would let the last one win. I apply distinctBy on adnCode before looking at prices, so both methods always look at the same option. If that first option lacks a price, the formula is left out even when a later duplicate has one. Falling through to the later option would show a price that getOffer never returns for that code. Options with a missing or empty code are skipped, because nobody could confirm them.

Take an estimate with three options: code A at 60.0 yearly and 5.0 monthly, code B at 96.0 yearly with no monthly price, and code A again at 72.0 and 6.0. Under the present lines, getOffer with A gives 60.0 and 5.0, getOffer with B gives 96.0 and 0.0, and seeing both takes two requests. Under the new lines those two calls give the same values as before. getOffers makes one request and returns a map with the single key A, priced at 60.0 and 5.0. B is absent because its monthly price is unknown, and the second A is ignored.

If the estimate has no options at all, or none that is fully priced, getOffers succeeds with an empty map. That seems more honest than a failure, because the service did answer and there is simply nothing to compare. The idRequest check sits in offerPricedAt, the helper that both conversions share. A missing idRequest therefore still fails getOffer in every case, and it fails getOffers as soon as one formula is priced. With an empty map there is no offer to confirm, so the missing id does not matter there.

Confirmation needs no new code, but its comment would become false, because it says the offer passed in is the one getOffer produced. Offers from one getOffers call share both ids, so only codeFormula tells the formulas apart at that point. A caller has to pass the map key together with the offer stored under it, and I write that down beside the request. I do not add a check, since the offer holds nothing to compare the code with.

The new method is not part of MelvaVelOfferDataSource. MelvaVelOfferFactory constructs this class directly with the amendments API, so the constructor must stay as it is, and it does. Code that holds the data source through the interface will probably need the method declared there before it can call it. That can follow as a compatible step, and nothing that compiles today depends on it.

Tests should pin down that getOffers sends exactly one request, keeps option order, takes the first of two equal codes, and leaves out a formula with either price missing. They should also check that all returned offers carry the same idRequest and idSimulation, and that a car estimate gives a failed Result from both methods. For getOffer, a test should fix the two behaviours that must not move: an unknown code gives an offer with a null price, and a missing monthly price gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Prices and confirms a house amendment through AmendmentsApi. getOffer sends a declaration
  * stamped with the current time and the child count. It keeps only a house estimate and turns it
- * into an AddChildOffer for one formula code. confirmOffer sends that offer's request and
+ * into an AddChildOffer for one formula code. getOffers sends the same request once and turns the
+ * estimate into one offer per priced formula. confirmOffer sends the chosen offer's request and
  * simulation ids back with each child's names and birthdate. It then maps the returned contract by
  * its variant.
  */
@@ -31,6 +32,27 @@
 
 
     override suspend fun getOffer(contractId: String, numberOfChild: Int, codeFormula: String): Result<AddChildOffer> {
+        // mapNotFound comes last, so it sees failures from the API call, from the type check and
+        // from the conversion.
+        return requestHouseEstimate(contractId, numberOfChild)
+            .mapCatching { houseEstimateDto -> houseEstimateDto.toOffer(codeFormula) }
+            .mapNotFound()
+    }
+
+
+    /**
+     * Prices all formulas with a single request. The offers are keyed by formula code, in the order
+     * of the estimate. Unlike getOffer, a formula whose yearly or monthly price is missing is left
+     * out, so that it cannot pass for a free one in a comparison.
+     */
+    suspend fun getOffers(contractId: String, numberOfChild: Int): Result<Map<String, AddChildOffer>> {
+        return requestHouseEstimate(contractId, numberOfChild)
+            .mapCatching { houseEstimateDto -> houseEstimateDto.toOffersByFormula() }
+            .mapNotFound()
+    }
+
+
+    private suspend fun requestHouseEstimate(contractId: String, numberOfChild: Int): Result<HouseEstimateDto> {
         // A fresh timestamp is taken on every call, so repeated requests for the same contract
         // carry different declaration dates.
         val date = LocalDateTime.now().formatIsoDateTimeUtc()
@@ -38,8 +60,7 @@
         val houseOptions = HouseOptionsDto(numberOfChild)
         val adnAmendmentMrh = AmendmentMrhDto(declaration, houseOptions)
 
-        // The steps run in order: type check, then conversion, then mapNotFound. mapNotFound
-        // therefore sees failures from the API call and from both mapCatching steps.
+        // Only the type check happens here. Callers convert the estimate and apply mapNotFound.
         return api.requestPriceForAmendmentAmendmentMrh(contractId, adnAmendmentMrh)
             .mapCatching {
                 // Only the house variant passes. Car, motorbike or phone estimates throw, and
@@ -51,8 +72,6 @@
                     is EstimateType.PhoneEstimateType -> throw IllegalStateException("Result type does not match")
                 }
             }
-            .mapCatching { houseEstimateDto -> houseEstimateDto.toOffer(codeFormula) }
-            .mapNotFound()
     }
 
 
@@ -63,8 +82,9 @@
         codeFormula: String,
         children: List<IxdaFenEntity>
     ): Result<ContractWithDeclarationAndProofsAndGuarantees?> {
-        // idRequest and idSimulation are read from addChildOffer, which toOffer fills from the
-        // estimate, so the offer passed here is the one getOffer produced.
+        // idRequest and idSimulation are read from addChildOffer, which is filled from the estimate,
+        // so the offer passed here is one that getOffer or getOffers produced. Offers from the same
+        // getOffers call share both ids, and only codeFormula tells their formulas apart.
         val adnAmendmentValidate = AmendmentValidateDto(
             idRequest = addChildOffer.idRequest,
             idReference = idReference,
@@ -93,13 +113,10 @@
 
 
     /**
-     * A missing idRequest throws, and getOffer's mapCatching turns that into a failed Result. A
-     * missing simulation id becomes empty, and no option matching codeFormula leaves
-     * price null. Missing prices become 0.0.
+     * Builds the offer for one formula. No option matching codeFormula leaves price null, and
+     * missing prices become 0.0.
      */
-    private fun HouseEstimateDto.toOffer(codeFormula: String) = AddChildOffer(
-        idRequest = idRequest ?: throw IllegalStateException("idRequest is mandatory"),
-        idSimulation = estimation?.adnSimulationInfo?.idSimulation.orEmpty(),
+    private fun HouseEstimateDto.toOffer(codeFormula: String): AddChildOffer = offerPricedAt(
         price = estimation?.options?.find { it.adnCode == codeFormula }?.let { option ->
             AmendmentPrice(
                 yearly = option.yearly?.price ?: 0.0,
@@ -109,6 +126,37 @@
     )
 
 
+    /**
+     * Builds one offer per fully priced formula. When a code occurs twice the first option counts,
+     * which is also the one toOffer finds. Options without a code are skipped.
+     */
+    private fun HouseEstimateDto.toOffersByFormula(): Map<String, AddChildOffer> {
+        val offers = linkedMapOf<String, AddChildOffer>()
+        estimation?.options.orEmpty()
+            .distinctBy { it.adnCode }
+            .forEach { option ->
+                val codeFormula = option.adnCode.orEmpty()
+                val yearly = option.yearly?.price
+                val monthly = option.monthly?.price
+                if (codeFormula.isNotEmpty() && yearly != null && monthly != null) {
+                    offers[codeFormula] = offerPricedAt(AmendmentPrice(yearly = yearly, monthly = monthly))
+                }
+            }
+        return offers
+    }
+
+
+    /**
+     * A missing idRequest throws, and the mapCatching of getOffer and getOffers turns that into a
+     * failed Result. A missing simulation id becomes empty.
+     */
+    private fun HouseEstimateDto.offerPricedAt(price: AmendmentPrice?): AddChildOffer = AddChildOffer(
+        idRequest = idRequest ?: throw IllegalStateException("idRequest is mandatory"),
+        idSimulation = estimation?.adnSimulationInfo?.idSimulation.orEmpty(),
+        price = price,
+    )
+
+
     companion object {
         private val TAG = MelvaVelDorlaRexDataSource::class.java.simpleName
     }
